The dialog's width of 80% of the screen is written out twice: once to size the puzzle picture and once to size the window. If someone changes one and not the other, the picture no longer fits the dialog. The width should be defined once, with no change in behaviour.

The picture size in initView is computed as `(int) (ScreenUtils.getScreenWidth() * 0.8) - SizeUtils.dp2px(30)`. onResume sizes the window with `window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT)`. The two 80% expressions are identical, and they have to stay identical. The picture's width and the 460:211 height derived from it only make sense if they match the window's width. Today nothing ties them together except the comment in initView.

I want one small private static method in the dialog that returns `(int) (ScreenUtils.getScreenWidth() * 0.8)`, used by both places. A field computed once would also work. But initView and onResume run at different moments, and reading the screen width each time keeps the current behaviour exactly, including after a rotation that re-runs onResume. A named constant for 0.8 alone would still leave the cast and the multiplication repeated. So the method removes the whole duplicated expression. The 30dp margin belongs only to the picture and stays in initView.

Results are the same. On a 1080px screen at density 3, both the old and the new code give a window width of 864. The picture gets w = 864 − 90 = 774 and h = 774 × 211 / 460 = 355 with integer division. The comment in initView described the width as "80% of the screen" inline. I'm rewording it to say the picture uses the same width that onResume gives the window, since that is now where the 80% lives. While I'm rewriting those lines, I'm also aligning their indentation with the rest of the method body, which uses eight spaces. ScreenUtils stays imported because the new method still uses it.

Nothing outside the dialog depends on this width. The test derives its slider position from PICTURE_WIDTH and BLOCK_SIZE, which don't change. A useful check is that the verify view's layout width plus 30dp equals the window width set in onResume, for whatever screen width the test environment reports.

@@ -101,11 +101,11 @@
         });
 
         verifyView = mRootView.findViewById(R.id.picture_verify_view);
-         // The picture fills the dialog width (80% of the screen) minus 30dp and keeps the 460:211
-         // ratio. On a 1080px screen at density 3 this gives w = 864 − 90 = 774 and h = 774 × 211
-         // / 460 = 355 with integer division.
-         int w = (int) (ScreenUtils.getScreenWidth() * 0.8) - SizeUtils.dp2px(30);
-         int h = w * PICTURE_HEIGHT / PICTURE_WIDTH;
+        // The picture fills the dialog width minus 30dp and keeps the 460:211 ratio, so it uses the
+        // same width that onResume gives the window. On a 1080px screen at density 3 this gives
+        // w = 864 − 90 = 774 and h = 774 × 211 / 460 = 355 with integer division.
+        int w = getDialogWidth() - SizeUtils.dp2px(30);
+        int h = w * PICTURE_HEIGHT / PICTURE_WIDTH;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
         verifyView.setLayoutParams(layoutParams);
 
@@ -195,8 +195,16 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * The dialog is 80% of the screen wide. Both the window in onResume and the picture in
+     * initView take their width from here so that they always match.
+     */
+    private static int getDialogWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * 0.8);
     }
 
     @Override
